Some GetProfile replies leave the subscriber waiting forever. This happens when the connection drops while the response body is being read, and when a decoded reply carries neither a result nor an error. Both cases should fail with the usual network error, so that callers can recover.

An emitter has to receive a terminal signal for every reply, and two paths in `onResponse` miss that. The first is `response.body?.string()`, which reads from the network and can throw an `IOException` although the headers have already arrived. Nothing around that call catches the exception, so it leaves the callback. OkHttp has already delivered the response by then, so it only logs the exception and does not call `onFailure` itself. The second path is the decoded body: the error branch runs only when `responseObject.error` is set, and the result handling before it presumably needs a result. If both are null, nothing is signalled.

For the read failure I catch only `IOException`, hand it to `onFailure` and return. A connection lost halfway through the body is the same kind of event as one lost before the headers, and `onFailure` should already turn such an event into `requestNetworkError`; building another `ResponseModel` here would only repeat that. Letting the body fall back to null would also reach an error, but it would discard the exception and log a misleading "responseBody: null". The KDoc of `onFailure` has to mention this second caller.

For the empty reply I choose the error before the existing log and `tryOnError` calls. A server error still wins, and `requestNetworkError` is used only when `result` is null as well. I prefer this to `accountNotFound`, because a reply without a result does not say that the account is missing. A reply that has a result and no error must not gain an error, since saving the profile may still be in progress. The header comment needs a sentence about this case.

Take a 200 reply whose body times out midway: today the exception escapes and the subscriber waits, whereas afterwards it gets the network error. Take a reply that decodes with `result` and `error` both null: today `responseObject.error?.also` does nothing, whereas afterwards `tryOnError` receives `requestNetworkError`. Tests should pin down both cases, and also that a server error arrives unchanged and that a reply with only a result triggers no network error. If the emitter is already disposed, `tryOnError` simply drops the new error.

@@ -4,7 +4,8 @@
  * replies, a null decode and decode exceptions each become a locally built ResponseModel carrying
  * requestNetworkError. Every path then applies the same dispatch. The first profile of a result
  * goes to SaveProfileAction on the core database, a result without a profile fails with
- * accountNotFound, and any error is logged and passed to tryOnError.
+ * accountNotFound, and any error is logged and passed to tryOnError. A decoded body with neither a
+ * result nor an error fails with requestNetworkError.
  */
 package nexus.core.controllers
 
@@ -38,7 +39,7 @@
 ) : Callback {
     /**
      * OkHttp calls this when no HTTP response was obtained, such as on a connection failure, a
-     * timeout or a cancellation.
+     * timeout or a cancellation. onResponse also calls it when reading the body fails.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(
@@ -92,7 +93,14 @@
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body into memory and closes it, so the body is read once here
         // and reused for logging and decoding.
-        val responseBody = response.body?.string()
+        // The read can still fail after the headers have arrived. OkHttp only logs an exception
+        // that leaves this callback, so the failure is handled here like any transport failure.
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         Logger.log(networkController.TAG, "responseBody: $responseBody")
 
         // isSuccessful means a status from 200 to 299. For example, a 404, or a 200 with no body,
@@ -130,9 +138,13 @@
                             }
                     }
 
-                    // A server error in the decoded body is forwarded as is, not replaced by
+                    // A server error in the decoded body is forwarded as is. Without a result or
+                    // an error the emitter would never be signalled, so that case is reported as
                     // requestNetworkError.
-                    responseObject.error?.also { error ->
+                    val responseError = responseObject.error
+                        ?: EndpointError.requestNetworkError.takeIf { responseObject.result == null }
+
+                    responseError?.also { error ->
                         Logger.log(error)
                         emitter.tryOnError(error)
                     }
